The filter set has plenty of colour looks, but sharpen is its only 3x3 neighbourhood filter, and it is hand-written for one fixed plus-shaped kernel. Common photo effects such as edge detection, emboss, engrave, a stronger sharpen and a gentle weighted soften are therefore missing. Each one would mean copying the whole sharpen loop again. The thumbnail loader should be able to offer meanRemoval, edgeDetect, soften, emboss and engrave as ready filters. Each must return a new bitmap and leave its input unchanged, like the rest. Sharpen must give exactly the same pixels as it does today.

The file's colour filters share two engines. matrix runs a 4x5 colour matrix and table runs a 256-entry lookup, so adding a new colour look costs one line. Neighbourhood filters have no engine like that. sharpen reads each pixel plus its left, right, upper and lower neighbours through an array n of four entries. It starts from 5 times the centre, subtracts each neighbour and clamps the result. The four-neighbour shape and the weights 5 and -1 are written into the loop itself. Nothing else can reuse it, and any other 3x3 effect would need its own copy of the read, clamp-border and write-out code.

The missing effects are all ordinary 3x3 kernels. A stronger sharpen puts 9 in the centre and -1 on all eight neighbours. A Laplacian edge detector puts 8 in the centre and -1 around it. A light soften uses binomial weights 1-2-1 in both directions and divides by 16. Emboss and engrave are difference kernels whose weights sum to 0, with a constant added so that flat areas land on a visible grey. None of these can be written with the four-entry neighbour array. Some need the diagonal neighbours, and some need a divisor or an offset.

I want one package-private convolve(src, k, divisor, offset), sitting beside matrix and table. It takes nine integer weights listed row by row, with k[4] as the centre, plus a float divisor and a float offset. Each new filter then becomes a kernel constant and a one-line call, just as each dxEffect is a row of PRESETS. The kernels live as private static final int arrays right after PRESETS and are named for what they do.

I could instead have given sharpen a parameter for the centre weight. That covers mean removal, but edge detection, soften and emboss are out of reach. Another option is to build these effects from the existing box blur, for example unsharp masking as the original minus the blur. That needs two full passes plus a blend, and it still cannot express emboss. A general 3x3 kernel is the smallest tool that covers every effect here.

convolve copies the habits of sharpen so that border behaviour does not change. Both the row and the column index are clamped into the image, so the nearest edge pixel stands in for a missing neighbour. In a corner, the pixel is its own upper-left neighbour. Results go into a separate out array, so no pixel is computed from one that is already filtered. Alpha is copied from the centre pixel, as sharpen does today. Zero weights are skipped. For the plus-shaped sharpen kernel, this means only the same five pixels are read as now.

The sums are plain ints until the end. Only then are they divided by the float divisor, shifted by offset, and passed through clamp, which pins values to 0..255 and rounds. With divisor 1 and offset 0 the float value is a whole number, and Math.round returns it unchanged. So sharpen, rewritten as convolve(src, SHARPEN, 1, 0), gives exactly the same pixels as the hand-written loop. Take a flat area of 100: it gives 500 - 400 = 100 both now and afterwards. Take a pixel of 120 among neighbours of 100: it gives 600 - 400 = 200 under both. That equality is the main thing a test should pin down. Run the old and new sharpen over a small bitmap with sharp edges and with the image border touching bright pixels, and compare every pixel.

The comments in convolve state its preconditions the way the file already does for table and preset: k must have nine entries, and divisor must not be 0. I do not add exceptions, because the file throws none of its own. A kernel shorter than nine entries fails with the array index error you would expect. Every call inside the file passes a fixed nine-entry constant and a divisor of 1 or 16.

meanRemoval uses centre 9 and -1 on all eight neighbours. Its weights sum to 1, so flat areas are kept, but the effect is much harder than sharpen. The same pixel of 120 among neighbours of 100 becomes 1080 - 800 = 280, which clamps to 255. sharpen gives 200 for that pixel.

edgeDetect uses the Laplacian. Its weights sum to 0, so a flat 100 gives 800 - 800 = 0, which is black. A pixel of 150 among neighbours of 100 gives 1200 - 800 = 400, which clamps to 255. The negative sums on the darker side of an edge clamp to 0, so edges show as bright lines on black. That is the usual thumbnail look for this filter.

soften divides the 1-2-1 weights by their sum of 16, so flat areas stay the same. A single pixel of 116 among neighbours of 100 gives (4 * 116 + 12 * 100) / 16 = 104. The existing blur with radius 1 averages a 3x3 box in two truncating passes. Its horizontal pass turns the centre into 105, and its vertical pass then gives (100 + 105 + 100) / 3, which truncates to 101. So soften is the gentler smoothing, and it also rounds rather than truncates. Unlike blurPass it leaves alpha alone, since convolve copies the centre alpha. That difference is worth stating in the comment, because the blur comment already points out that blur averages alpha.

emboss and engrave first pass the image through gray. The relief then comes out as grey with no colour fringes, because all three channels of a grey pixel are equal and the same kernel acts on each. emboss has -1 at the upper-left, upper and left positions and +1 at the right, lower and lower-right positions, with offset 128. Flat areas become 128. A pixel whose lower-right neighbours are 40 brighter than its upper-left ones becomes 128 + 3 * 40 = 248. engrave takes twice the difference between the pixel and its upper-left neighbour and adds 95. Flat areas become a dark grey of 95, and a pixel 30 brighter than its upper-left neighbour becomes 155. The call to gray makes one extra intermediate bitmap. That is fine for thumbnail-sized work and keeps each filter a single expression.

Two comments become wrong and must be fixed. The file header says only sharpen and blur read neighbouring pixels, and the class description mentions "a 3x3 kernel" as though there were a single one. Both should now name the kernel engine and the new neighbourhood filters. The two-line comment inside sharpen about the kernel summing to 1 stays with sharpen. The border and separate-array explanations move into convolve, where that code now lives.

No existing public signature, preset row or result changes. The new filters are simply available to the thumbnail loader by name. Besides the sharpen equality test, tests should check the flat-area values: meanRemoval and soften keep a flat 100, edgeDetect gives 0, emboss gives 128 and engrave gives 95. They should also check that a fully transparent pixel keeps alpha 0 after convolve, and that a 1x1 bitmap works, where every neighbour is the pixel itself.

@@ -2,8 +2,10 @@
  * Pixel filters that read the source's pixels into an int array, rewrite them and build the result
  * through output. Most colour filters are just parameter sets for lookMatrix, run by matrix;
  * shiftColor and alpha patch single entries of a neutral look matrix. Tone curves (gamma,
- * posterize, adjust) build a 256-entry table for table. sharpen and blur read neighbouring pixels,
- * so they write into a separate array and never read a pixel they have already changed.
+ * posterize, adjust) build a 256-entry table for table. The neighbourhood filters (sharpen,
+ * meanRemoval, edgeDetect, soften, emboss, engrave) are 3x3 kernels run by convolve, and blur runs
+ * a box average; all of them write into a separate array and never read a pixel they have already
+ * changed.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage.filter2;
 
@@ -13,7 +15,8 @@
 /**
  * The filters of FilterThumbnailLoader. Each returns a new ARGB_8888 bitmap computed from its
  * input, which is left unchanged. Colour looks and the numbered presets share one colour-matrix
- * mechanism (look); the other filters use a lookup table, a 3x3 kernel or a box blur.
+ * mechanism (look); the other filters use a lookup table, a 3x3 convolution kernel (convolve) or a
+ * box blur.
  */
 public class FilterEffects {
 
@@ -38,6 +41,23 @@
 			{0f, 1.4f, -20, 1.00f, 1.00f, 1.00f}, {0f, 0.9f, 20, 1.10f, 1.00f, 0.90f}, {1.3f, 1.0f, 10, 1.20f, 1.10f, 0.90f},
 			{1.3f, 1.0f, 10, 0.90f, 1.10f, 1.20f}, {0.9f, 0.8f, 25, 1.00f, 0.95f, 0.90f}, {1.1f, 1.3f, -15, 0.95f, 0.90f, 1.00f},
 			{0.4f, 1.1f, 10, 1.00f, 1.10f, 1.00f}, {1.4f, 1.4f, -35, 1.10f, 1.00f, 0.95f}, {0.7f, 1.2f, 0, 1.00f, 0.80f, 0.80f}};
+
+	/*
+	 * 3x3 kernels for convolve, listed row by row so that index 4 is the centre pixel and indices
+	 * 1, 3, 5 and 7 are the upper, left, right and lower neighbours.
+	 */
+	// Centre 5 and the four edge neighbours -1; the weights sum to 1, so flat areas are kept.
+	private static final int[] SHARPEN = {0, -1, 0, -1, 5, -1, 0, -1, 0};
+	// Centre 9 and all eight neighbours -1, a stronger sharpen that also sums to 1.
+	private static final int[] MEAN_REMOVAL = {-1, -1, -1, -1, 9, -1, -1, -1, -1};
+	// Laplacian: the weights sum to 0, so flat areas go to black and only changes remain.
+	private static final int[] EDGES = {-1, -1, -1, -1, 8, -1, -1, -1, -1};
+	// Binomial weights 1-2-1 in both directions, summing to 16, for a light smoothing.
+	private static final int[] SOFTEN = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+	// Relief lit from the upper left: the weights sum to 0 and are used with an offset of 128.
+	private static final int[] EMBOSS = {-1, -1, 0, -1, 0, 1, 0, 1, 1};
+	// Twice the difference with the upper-left neighbour, used with an offset of 95.
+	private static final int[] ENGRAVE = {-2, 0, 0, 0, 2, 0, 0, 0, 0};
 
 	/**
 	 * Colour matrix of one look: saturation s (1 = unchanged, 0 = grey), contrast c around the
@@ -108,6 +128,45 @@
 	}
 
 	/**
+	 * Runs a 3x3 kernel over the colour channels. k holds nine weights row by row, k[4] being the
+	 * centre; each weighted sum is divided by divisor, offset is added and the result is clamped.
+	 * Alpha is copied from the centre pixel.
+	 */
+	static Bitmap convolve(Bitmap src, int[] k, float divisor, float offset) {
+		int w = src.getWidth(), h = src.getHeight();
+		// Results go to a separate out array, so every pixel is computed from original neighbours
+		// rather than already filtered ones.
+		int[] px = new int[w * h], out = new int[w * h];
+		src.getPixels(px, 0, w, 0, 0, w, h);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int r = 0, g = 0, b = 0;
+				for (int dy = -1; dy <= 1; dy++) {
+					// At the border the row and column are clamped, so the nearest edge pixel
+					// stands in for a missing neighbour; a corner pixel is its own upper-left one.
+					int row = Math.min(Math.max(y + dy, 0), h - 1) * w;
+					for (int dx = -1; dx <= 1; dx++) {
+						int weight = k[(dy + 1) * 3 + dx + 1];
+						// Zero weights are skipped, so the plus-shaped sharpen reads only five
+						// pixels.
+						if (weight == 0)
+							continue;
+						int q = px[row + Math.min(Math.max(x + dx, 0), w - 1)];
+						r += weight * Color.red(q);
+						g += weight * Color.green(q);
+						b += weight * Color.blue(q);
+					}
+				}
+				// k must have nine entries and divisor must not be 0. The sums stay whole numbers
+				// until this float division, so with divisor 1 and offset 0 the result is the
+				// plain integer sum, clamped.
+				out[y * w + x] = Color.argb(Color.alpha(px[y * w + x]), clamp(r / divisor + offset),
+						clamp(g / divisor + offset), clamp(b / divisor + offset));
+			}
+		return output(out, w, h);
+	}
+
+	/**
 	 * The final step of every filter: it copies the processed array into a new ARGB_8888 bitmap of
 	 * the same size.
 	 */
@@ -174,6 +233,14 @@
 		// -1 on the diagonal plus an offset of 255 makes each colour channel 255 - value, while
 		// m[18] = 1 keeps alpha.
 		return matrix(src, new float[] {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+	}
+
+	/** Edge detection: flat areas turn black and changes of colour turn bright. */
+	public static Bitmap edgeDetect(Bitmap src) {
+		// The Laplacian sums to 0, so 100 everywhere gives 800 - 800 = 0, while a pixel of 150
+		// among neighbours of 100 gives 1200 - 800 = 400, clamped to 255. Negative sums on the
+		// dark side of an edge are clamped to 0.
+		return convolve(src, EDGES, 1, 0);
 	}
 
 	/** Makes the image percent more transparent. */
@@ -232,30 +299,16 @@
 
 	/** 3x3 sharpen kernel (centre 5, edge neighbours -1). */
 	public static Bitmap sharpen(Bitmap src) {
-		int w = src.getWidth(), h = src.getHeight();
-		// Results go to a separate out array, so every pixel is computed from original neighbours
-		// rather than already sharpened ones.
-		int[] px = new int[w * h], out = new int[w * h];
-		src.getPixels(px, 0, w, 0, 0, w, h);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				int c = px[y * w + x];
-				// These are the left, right, upper and lower neighbours. At the border the index
-				// is clamped, so the edge pixel itself stands in for the missing neighbour.
-				int[] n = {px[y * w + Math.max(x - 1, 0)], px[y * w + Math.min(x + 1, w - 1)],
-						px[Math.max(y - 1, 0) * w + x], px[Math.min(y + 1, h - 1) * w + x]};
-				// The kernel sums to 1 (5 - 4), so a flat area is unchanged: 100 everywhere gives
-				// 500 - 400 = 100. Only the colour channels are filtered, and alpha is copied from
-				// the centre.
-				int r = 5 * Color.red(c), g = 5 * Color.green(c), b = 5 * Color.blue(c);
-				for (int q : n) {
-					r -= Color.red(q);
-					g -= Color.green(q);
-					b -= Color.blue(q);
-				}
-				out[y * w + x] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
-			}
-		return output(out, w, h);
+		// The kernel sums to 1 (5 - 4), so a flat area is unchanged: 100 everywhere gives
+		// 500 - 400 = 100, and a pixel of 120 among neighbours of 100 gives 200.
+		return convolve(src, SHARPEN, 1, 0);
+	}
+
+	/** Stronger sharpen: centre 9 and all eight neighbours -1. */
+	public static Bitmap meanRemoval(Bitmap src) {
+		// The weights also sum to 1, so flat areas are kept, but a pixel of 120 among neighbours
+		// of 100 becomes 9 * 120 - 800 = 280, clamped to 255, where sharpen gives 200.
+		return convolve(src, MEAN_REMOVAL, 1, 0);
 	}
 
 	/** Box blur of the given radius, run horizontally then vertically. */
@@ -297,6 +350,14 @@
 		return out;
 	}
 
+	/** Light smoothing with 1-2-1 weights, gentler than blur with radius 1. */
+	public static Bitmap soften(Bitmap src) {
+		// The weights sum to 16 and are divided by it, so flat areas are kept. A pixel of 116
+		// among neighbours of 100 becomes (4 * 116 + 12 * 100) / 16 = 104, where blur with radius
+		// 1 gives 101. Unlike blur, alpha is not averaged and the result is rounded.
+		return convolve(src, SOFTEN, 16, 0);
+	}
+
 	public static Bitmap gray(Bitmap src) {
 		// With s = 0 every channel becomes 0.213 R + 0.715 G + 0.072 B; pure red 255, 0, 0 becomes
 		// grey 54.
@@ -349,6 +410,22 @@
 
 	public static Bitmap toaster(Bitmap src) {
 		return look(src, 0.9f, 1.2f, 15, 1.2f, 1.0f, 0.85f);
+	}
+
+	/** Grey relief lit from the upper left. */
+	public static Bitmap emboss(Bitmap src) {
+		// The image is greyed first so the relief has no colour fringes. The weights sum to 0 and
+		// the offset is 128, so flat areas become middle grey; a pixel whose lower-right
+		// neighbours are 40 brighter than its upper-left ones becomes 128 + 3 * 40 = 248.
+		return convolve(gray(src), EMBOSS, 1, 128);
+	}
+
+	/** Carved look from the difference with the upper-left neighbour. */
+	public static Bitmap engrave(Bitmap src) {
+		// Grey first, as for emboss. 2 * (pixel - upper-left neighbour) is added to 95, so flat
+		// areas become a dark grey of 95 and a pixel 30 brighter than its upper-left neighbour
+		// becomes 155.
+		return convolve(gray(src), ENGRAVE, 1, 95);
 	}
 
 	private static Bitmap preset(Bitmap src, int n) {
